While a group is inside a faille, its objective moves on: the keys are all found, the sealed door opens, the boss falls. Today the periodic update swaps the HUD text without ever asking for the banner, so a player in the middle of a fight can easily miss that the goal has changed. The banner should also appear when a player's faille reaches a new stage. It should appear once per stage. A new key count, a lost life, a key put back in its chest or a first sighting by the periodic update must not trigger it. Texts, counts and the entry banner stay as they are.

The periodic update builds each player's packet with compute(dim, inst, false), so whatever changed since the last send, the banner flag is always false. The only path that can raise it is send, which passes on the value its caller gives. FailleManager calls send with true and runs tick every twenty server ticks, so a group probably sees the banner on arrival and never again, however far it gets.

The underlying cause is that tick cannot tell one kind of change from another. The last map keeps a single string per player, and tick only asks whether the new string equals the old one. A lost life, one more key and a boss that has become the target all look alike: different text, send again. Nothing in that string says whether the faille has moved forward.

The notion of a stage already exists, but only implicitly, in the if chain that picks the step text. CLEARED wins, then an open door, then missing keys, and what remains is a shut door with every key in hand. I want to give those four cases a name and an order, KEYS, DOOR, BOSS, CLEARED, so that further along becomes a plain comparison. The priority of the chain stays exactly as it is, and the sentences move unchanged into a switch over the stage.

I could compare step texts instead and raise the banner whenever the sentence differs. That needs less code, but it has no direction. A key position counts as unfound only while something there still matches, so putting a key back makes the found count drop and the sentence returns to looking for keys. A text comparison would announce that step backwards, then announce the door again when the key is taken out. Ordering the stages and remembering the furthest one shown to each player avoids both.

So the value stored per player becomes a small record with the content key and the furthest stage. In tick, the banner is requested when there is already an entry for the player and the current stage lies beyond its furthest. The furthest value only moves up during ticks. The HUD text itself keeps following the real situation, including a return to the key search, because the packet is still built from the current progress.

Take a faille needing three keys with its door shut. A player was last sent two keys found, and the third is then taken. Under the present lines the next tick sends "Ouvre la porte scellée avec les clés" with keysNeeded 3, keysFound 3 and banner false. Under the new ones the stored furthest stage is KEYS, the current stage is DOOR, and the same text and counts go out with banner true. Going from one key to two stays within KEYS, so that packet still carries false.

Now suppose someone puts one key back. The count falls to two, the content key differs, and a packet goes out with the key search sentence and no banner, since KEYS is not beyond DOOR. The furthest stage remains DOOR. When the key is taken again the door sentence returns, still without a banner, because that stage has already been announced. If the door then opens, BOSS is beyond DOOR and the banner appears.

The equality check that skips an unchanged packet can stay, but I have to be sure it never swallows an announcement, since the key leaves the banner flag out. It cannot: the furthest stage is never behind the last one sent, so an advance always means a stage other than the last sent, and each stage has its own sentence. The step is part of the content key, so the key differs too. If two stages are crossed between two ticks, for instance the last key and the door, the player gets one banner for the stage reached, which is the one worth reading.

A player whom tick meets without an entry gets no banner, as now. There is nothing to compare with, and announcing a stage they did not see change would be misleading. Through send, the stage being sent becomes the new furthest value, replacing any older one. That matters if a player goes straight from a cleared faille into a fresh one: the old CLEARED would otherwise silence every later stage. This relies on entry going through send, which is probably the case but deserves a check in the manager.

To get at the stage, I split compute into reading the progress and building the packet. The progress also has to carry the door flag, not just the stage. A CLEARED faille whose door never counted as open reports its full key requirement today, and deriving the zero from the stage would change that number. compute keeps its signature and result as a combination of the two halves, so anything else in the package that calls it is unaffected.

I keep the progress reading inside the player loop. Lifting it above the loop looks tempting, since it does not depend on the player, but it would then also run for live instances with nobody in them and look up block entities there, which may touch chunks that are not loaded. That is a separate question and this feature has no need of it. The packet type needs no change either, because the banner flag is already one of its arguments.

A test should pin down the sequence for one player: entry through send, a partial key count with false, the last key with true, an unchanged tick that sends nothing, a key returned and retaken with false both times, then the door and CLEARED each with true. It should also cover a lost life staying silent, a player first seen by tick, and a second send resetting the furthest stage. A CLEARED instance with a shut door should still report its full keysNeeded.

@@ -3,8 +3,9 @@
  * changes. compute treats a key as found once nothing at its position still holds a dungeon key.
  * It treats the door as open once any key door is unlocked or open, then picks step text by
  * priority. send always pushes and records what it sent. tick recomputes for every player inside a
- * live instance of the given dimension. It sends none() to tracked players not seen there. The
- * last map is shared by both and holds the last content key per player UUID.
+ * live instance of the given dimension, and asks for the banner when the faille reaches a stage
+ * further than any that player was shown. It sends none() to tracked players not seen there. The
+ * last map is shared by both and holds the last content key and furthest stage per player UUID.
  */
 package com.dornetor.mod.faille;
 
@@ -29,16 +30,32 @@
 
 /** Calcul de l'objectif de faille (clés trouvées, porte, étape) et envoi aux joueurs quand il change. */
 final class FailleObjectivePacketHelper {
+    /** Étapes d'une faille, dans l'ordre où on les franchit : cet ordre sert à reconnaître une avancée. */
+    private enum Stage { KEYS, DOOR, BOSS, CLEARED }
+
+    /** Where an instance stands right now. */
+    private record Progress(Stage stage, int need, int found, boolean doorOpen) {
+    }
+
+    /** Last content key sent to a player, and the furthest stage they have been shown. */
+    private record Sent(String key, Stage furthest) {
+    }
+
     /**
-     * Maps each player to the last key string sent; tick removes an entry once that player is not
+     * Maps each player to what they were last sent; tick removes an entry once that player is not
      * seen in an active instance.
      */
-    private static final Map<UUID, String> last = new HashMap<>();
+    private static final Map<UUID, Sent> last = new HashMap<>();
 
     private FailleObjectivePacketHelper() {
     }
 
     static FailleObjectivePacket compute(ServerLevel dim, FailleManager.Instance inst, boolean banner) {
+        return packet(inst, progress(dim, inst), banner);
+    }
+
+    /** Reads the key positions, the key doors and the state of the instance. */
+    private static Progress progress(ServerLevel dim, FailleManager.Instance inst) {
         // A key position counts as found even when its block entity is gone or is not a container,
         // since only a positive match keeps it unfound.
         int need = inst.keys.size(), found = 0;
@@ -58,15 +75,26 @@
             if (dim.getBlockEntity(d) instanceof LockDoorBlockEntity be && (be.unlocked() || be.isOpen()))
                 doorOpen = true;
         }
+        // CLEARED takes priority, then an open door, then missing keys.
+        Stage stage;
+        if (inst.state.equals("CLEARED")) stage = Stage.CLEARED;
+        else if (doorOpen) stage = Stage.BOSS;
+        else if (found < need) stage = Stage.KEYS;
+        else stage = Stage.DOOR;
+        return new Progress(stage, need, found, doorOpen);
+    }
+
+    /** Turns the progress of an instance into the packet shown on the HUD. */
+    private static FailleObjectivePacket packet(FailleManager.Instance inst, Progress pr, boolean banner) {
         com.dornetor.mod.faille.FailleTheme ft = com.dornetor.mod.faille.FailleTheme.of(inst.theme);
-        String step;
-        // CLEARED takes priority, then an open door, then missing keys. Example: need 3, found 1,
-        // door shut gives "Trouve les 3 " plus the plural key name. A leading "La "/"Le " in the
-        // boss name is lowercased to fit mid-sentence.
-        if (inst.state.equals("CLEARED")) step = "Prends ton trésor, puis repars par le portail du fond";
-        else if (doorOpen) step = "Abats " + ft.bossName().replaceFirst("^La ", "la ").replaceFirst("^Le ", "le ");
-        else if (found < need) step = need > 1 ? "Trouve les " + need + " " + ft.keys() : "Trouve la " + ft.key();
-        else step = "Ouvre la porte scellée avec les clés";
+        // Example: need 3, found 1, door shut gives "Trouve les 3 " plus the plural key name. A
+        // leading "La "/"Le " in the boss name is lowercased to fit mid-sentence.
+        String step = switch (pr.stage()) {
+            case KEYS -> pr.need() > 1 ? "Trouve les " + pr.need() + " " + ft.keys() : "Trouve la " + ft.key();
+            case DOOR -> "Ouvre la porte scellée avec les clés";
+            case BOSS -> "Abats " + ft.bossName().replaceFirst("^La ", "la ").replaceFirst("^Le ", "le ");
+            case CLEARED -> "Prends ton trésor, puis repars par le portail du fond";
+        };
         // Titre = nom du thème + tier + étoiles.
         String title = com.dornetor.mod.faille.FailleManager.THEMES.getOrDefault(inst.theme, inst.theme);
         // getOrDefault returned the id itself, so the theme is unknown to THEMES and a fixed title
@@ -75,13 +103,15 @@
         // At least one star is shown. Example: tier 2 with 0 stars appends "  T2 ★".
         title += "  T" + inst.tier + " " + "★".repeat(Math.max(1, inst.stars));
         // keysNeeded is sent as 0 once the door is open, while keysFound keeps its count.
-        return new FailleObjectivePacket(true, title, step, doorOpen ? 0 : need, found, banner, inst.lives);
+        return new FailleObjectivePacket(true, title, step, pr.doorOpen() ? 0 : pr.need(), pr.found(), banner, inst.lives);
     }
 
     static void send(ServerPlayer sp, ServerLevel dim, FailleManager.Instance inst, boolean banner) {
-        FailleObjectivePacket p = compute(dim, inst, banner);
+        Progress pr = progress(dim, inst);
+        FailleObjectivePacket p = packet(inst, pr, banner);
         // Recording the key before sending stops the next tick from resending the same content.
-        last.put(sp.getUUID(), key(p));
+        // The furthest stage restarts here, so an earlier faille cannot silence this one.
+        last.put(sp.getUUID(), new Sent(key(p), pr.stage()));
         PacketDistributor.sendToPlayer(sp, p);
     }
 
@@ -93,12 +123,18 @@
             if (inst.bounds == null || inst.state.equals("CLOSED") || inst.state.equals("FAILED")) continue;
             for (ServerPlayer sp : FailleManager.playersIn(dim, inst)) {
                 seen.add(sp.getUUID());
-                FailleObjectivePacket p = compute(dim, inst, false);
+                Progress pr = progress(dim, inst);
+                Sent before = last.get(sp.getUUID());
+                // Only a stage beyond the furthest one shown gets the banner: putting a key back
+                // and taking it again announces nothing.
+                boolean advanced = before != null && pr.stage().compareTo(before.furthest()) > 0;
+                FailleObjectivePacket p = packet(inst, pr, advanced);
                 String k = key(p);
-                // The key leaves out the banner flag, so a change of banner alone never causes a
-                // resend.
-                if (k.equals(last.get(sp.getUUID()))) continue;
-                last.put(sp.getUUID(), k);
+                // The key leaves out the banner flag, but an advance always changes the step text,
+                // so no banner is lost here.
+                if (before != null && k.equals(before.key())) continue;
+                Stage furthest = before == null || advanced ? pr.stage() : before.furthest();
+                last.put(sp.getUUID(), new Sent(k, furthest));
                 PacketDistributor.sendToPlayer(sp, p);
             }
         }
